The network label reported for statistics often does not match the device's real connection. With Wi-Fi off and no working data connection, the device is still reported as 4G, 3G or mobile_net, because the radio technology says nothing about whether data is up. Some probes also never store a result, so an old label such as WIFI survives into later calls. TD-SCDMA and GSM radios are not recognised at all. Each probe should report what is true now: a generation label only while a connection exists, NULL otherwise, and nothing stale.

When getNetworkType passes the permission gate and shouldRefreshNetworkType allows a probe, it first asks the ConnectivityManager whether Wi-Fi is connected or connecting, and answers WIFI if so. If not, it goes straight to the TelephonyManager. On Android Q or later with a target SDK of 29 or above it answers mobile_net. Otherwise it reads telephony.getNetworkType() and maps the ID to 2G, 3G, 4G or 5G with a switch. If there is no telephony service it returns "NULL".

The first weakness is that nothing between the Wi-Fi check and the telephony lookup asks whether any network is actually connected. telephony.getNetworkType() describes the radio technology the SIM is registered on, not whether mobile data is carrying traffic. So a phone with Wi-Fi off and mobile data switched off, still registered on LTE, is reported as "4G" on older targets. On newer targets the mobile_net branch is reached by any device that has a telephony service and no Wi-Fi, even one that is fully offline. For statistics that correlate events with connectivity, an offline device labelled as cellular is simply wrong.

The second weakness is the cached value. The field networkType is what later calls inside the refresh window return, and lastCheckTime has already moved forward by the time the probe runs. Two paths do not store their answer. The switch has no default, so an ID such as NETWORK_TYPE_UNKNOWN leaves networkType at whatever an earlier probe wrote. The final path returns the literal "NULL" without assigning it. The comments in the file already say both things outright.

Take an example. A probe 40 seconds ago stored "WIFI". Wi-Fi then drops, mobile data connects, and the telephony service reports NETWORK_TYPE_UNKNOWN. The current code returns "WIFI" and keeps returning it for the next half minute. On the no-telephony path the call itself returns "NULL", but shouldRefreshNetworkType has just reset lastCheckTime, so the following calls get the stale cached label. The two answers disagree within the same window.

The third gap is in the mapping. NETWORK_TYPE_TD_SCDMA is a 3G technology and NETWORK_TYPE_GSM a 2G one, and neither has a case. Today they fall through and inherit the previous label, which is the stale-value problem again. That matters given that the carrier table in this class is built around operators that used TD-SCDMA. Both constants are plain compile-time ints from the same TelephonyManager class that already provides NETWORK_TYPE_NR, so the compile SDK is high enough.

For the connectivity check I reuse isNetworkAvailable rather than calling getActiveNetworkInfo again inline. It already exists in this class and already implements "an active network exists and reports isConnected". It also catches any exception and answers false. Placed right after the Wi-Fi block and before the TelephonyManager lookup, it makes the rule simple: Wi-Fi connected or connecting gives WIFI as before, no connected network gives NULL, and only then is a cellular label worked out. When that check fails, the probe assigns "NULL" to networkType before returning, so the cache and the return value agree.

I considered checking that the active network is specifically of mobile type before reporting a generation. It has an awkward consequence, though: an Ethernet or VPN connection would have to be reported as something, and the only no-network label available is "NULL", which would then be false in the other direction. Inventing a new label would change what the statistics backend receives. So I keep the narrower rule, a connection must exist, and leave the choice of cellular label to the existing telephony logic.

For the mapping I move the switch into a small private static helper that returns a label for a given ID, with "NULL" as the default. getNetworkType then assigns the helper's result to networkType and returns it. That puts the "every ID yields a label" guarantee in one place and makes it impossible for a path through the switch to skip the assignment. In the helper, TD_SCDMA joins the 3G cases and GSM joins the 2G cases. Every existing case keeps its label.

The catch around telephony.getNetworkType() still assigns "NULL". That assignment is now overwritten by the helper's result for NETWORK_TYPE_UNKNOWN, which is also "NULL", so the outcome is identical. I leave the catch as it is and only rewrite the comment above it, which currently claims the switch matches nothing after networkType was set to NULL. The final fall-through path now stores "NULL" into networkType before returning it, and its comment is mended to say so.

Three comments describe the old behaviour and have to change with it. The class header says repeated calls reuse the last result, and it gains a sentence that every probe stores what it reports and that a cellular label needs a connected network. The Javadoc on networkType gains a sentence that every probe overwrites it. The comment on the Q branch says any device with telephony and no Wi-Fi gets mobile_net, and now has to add that a connected network is required.

Edge cases follow from isNetworkAvailable using isConnected rather than isConnectedOrConnecting. A cellular link that is still coming up is reported as "NULL" until it is connected, while Wi-Fi keeps its more generous connecting rule because that check comes first and is unchanged. If the ConnectivityManager service were missing, isNetworkAvailable throws internally, prints the stack trace and answers false, so the probe reports "NULL" rather than consulting telephony. That service is always present in practice. Without the network-state permission the early return of "NULL" still happens before any of this, and the cached value is untouched there as before.

Concrete values, new against old. On an Android 9 phone with Wi-Fi and mobile data off, registered on LTE, the current code answers "4G" and the new code answers "NULL". On an Android 11 app targeting 30 in airplane mode with the SIM still present, it currently answers "mobile_net" and will answer "NULL". A connected phone whose radio reports NETWORK_TYPE_TD_SCDMA currently inherits the previous label, perhaps "WIFI", and will answer "3G". One reporting NETWORK_TYPE_GSM will answer "2G". A connected phone reporting LTE still answers "4G", and connected Wi-Fi still answers "WIFI".

Tests should pin several things down. First, the offline cases on both sides of the Q and target-29 split yield "NULL". Next, a stale "WIFI" followed by an UNKNOWN radio type yields "NULL" both from the probing call and from a cached call inside the 30-second window. The no-telephony path should also leave "NULL" in the cache. Finally, the helper needs a case per listed ID, including TD_SCDMA and GSM, plus an unlisted value such as NETWORK_TYPE_UNKNOWN mapping to "NULL".

Nothing public changes shape. getNetworkType keeps its signature and its set of labels, and isNetworkAvailable is only called, not altered. Callers do see different answers in exactly the situations above: "NULL" where an offline device used to claim a cellular generation, current labels where stale ones used to leak through, and real generations for TD-SCDMA and GSM radios.

@@ -3,8 +3,10 @@
  * getInstance builds it on the first call, and the constructor resolves the network-state
  * permission, the app version and a fixed, read-only device map once. getNetworkType caches its
  * answer in networkType and asks shouldRefreshNetworkType, which updates lastCheckTime, so
- * repeated calls within about half a minute reuse the last result. When the permission check
- * fails, isNetworkAvailable and getNetworkType both give their no-network answer.
+ * repeated calls within about half a minute reuse the last result. Every probe stores the label it
+ * reports, and a cellular label is only given while some network is actually connected; otherwise
+ * the probe stores and returns NULL. When the permission check fails, isNetworkAvailable and
+ * getNetworkType both give their no-network answer.
  */
 package com.common.newstatistic;
 
@@ -40,7 +42,9 @@
     private String appVersion;
     private final int refreshIntervalSeconds = 30;
     /**
-     * Last computed network label, returned as is while the refresh interval has not passed.
+     * Last computed network label, returned as is while the refresh interval has not passed. Every
+     * probe overwrites it, with NULL when no network is connected or the radio technology is not
+     * recognised, so an older label never outlives the probe that replaced it.
      */
     private String networkType = "NULL";
     /**
@@ -292,18 +296,26 @@
             }
         }
 
+        // Without Wi-Fi, a cellular label is only meaningful while some network is actually
+        // connected; the radio technology reported by the telephony service does not say whether
+        // mobile data is up, so an offline device would otherwise be reported as cellular.
+        if (!isNetworkAvailable()) {
+            networkType = "NULL";
+            return networkType;
+        }
+
         TelephonyManager telephony = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
             // Android Q, target 29 +
             boolean needReadPhoneNum = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && appContext.getApplicationInfo().targetSdkVersion >= 29;
             // On Android Q or later with target SDK 29 or above, the cellular generation is not
-            // read, and any device with a telephony service and no Wi-Fi gets mobile_net.
+            // read, and any device with a telephony service, no Wi-Fi and a connected network gets
+            // mobile_net.
             if (needReadPhoneNum) {
                 networkType = "mobile_net";
                 return networkType;
             }
-            // Stays NETWORK_TYPE_UNKNOWN if getNetworkType throws, so the switch below matches
-            // nothing after networkType was set to NULL.
+            // Stays NETWORK_TYPE_UNKNOWN if getNetworkType throws, which maps to NULL below.
             int networkTypeID = TelephonyManager.NETWORK_TYPE_UNKNOWN;
             try {
                 networkTypeID = telephony.getNetworkType();
@@ -311,39 +323,49 @@
                 networkType = "NULL";
             }
 
-            // Maps radio technologies to generation labels; an ID outside these cases, such as
-            // NETWORK_TYPE_UNKNOWN, leaves networkType at its previous value.
-            switch (networkTypeID) {
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkType = "3G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkType = "4G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    networkType = "2G";
-                    break;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    networkType = "5G";
-                    break;
-            }
+            // Every probe stores a label, so an unrecognised ID such as NETWORK_TYPE_UNKNOWN
+            // records NULL instead of leaving an older label, for example WIFI, in place.
+            networkType = toGenerationLabel(networkTypeID);
             return networkType;
         }
 
-        // Reached only when there is no telephony service and no connected Wi-Fi; the cached label
-        // is not updated on this path.
-        return "NULL";
+        // Reached only when there is no telephony service and no connected Wi-Fi; the label is
+        // stored like on every other path so the next calls inside the interval agree with it.
+        networkType = "NULL";
+        return networkType;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the generation label reported by getNetworkType
+     *
+     * @return the generation label, or NULL for a radio technology that is not recognised
+     */
+    private static String toGenerationLabel(int networkTypeID) {
+        switch (networkTypeID) {
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "NULL";
+        }
     }
 }
